The SMB location row prints the whole path after the smb:// scheme as its title, so a file deep in a share shows up as one long string like "nas/media/films/2019/clip.mkv". The part that tells entries apart, the name, sits at the end and is the first thing to get cut off in a narrow list. The detail line carries only "File" or "Folder". The row should lead with the entry's own name and use the detail line to show the folder it sits in, kept short for deep paths. Servers and disabled entries should read as they do today.

Right now the title is built in one step: `StringsKt.removePrefix(location.getTrimmedName(), "smb://")`. Whatever follows the scheme becomes the title, which is host, share and every folder down to the entry itself. The detail line comes from a nested conditional. A disabled entry gives "Unavailable for this selection". An enabled server gives "SMB server". Anything else gives "File" or "Folder" depending on `isFile`. So for an enabled file at smb://nas/media/films/2019/clip.mkv the row reads "nas/media/films/2019/clip.mkv" over "File", and for the folder smb://nas/media it reads "nas/media" over "Folder".

The weakness is that the information is in the wrong place. The title is the most prominent text in the row, and it spends that space on the parts every sibling in the same folder shares. The detail line has room to spare and carries one word that the chevron already mostly conveys, since only non-files get a chevron. When a list holds many entries from one share, every title starts with the same prefix and the user has to read to the end of each line to tell them apart.

What I want is for the title to show the last path segment, with the path before it moved onto the detail line after the kind word. The clip above would read "clip.mkv" over "File · nas/…/films/2019", and the share folder would read "media" over "Folder · nas". No information is lost: the name plus the parent together still give the full location, except for the middle segments of very deep paths.

The alternative the code already suggests is to keep the full path in the title and rely on whatever truncation the text component does. That would still cut off the end, which is the useful part, and the call passes no overflow or max-line settings I could switch to start-ellipsis without guessing at the parameter positions of `TextComponents.text`. Splitting the path myself avoids touching those calls, their flags or their masks.

Servers are the one case where the "last segment" idea makes no sense. A server's plain path is just its host, so the title keeps the whole plain path and the parent stays empty. The detail keeps reading "SMB server", because `isServer` is still tested before `isFile` in the same order as today. Disabled entries keep "Unavailable for this selection" exactly. Adding a parent path there would mix two messages, and the disabled text colour already marks those rows as out of reach. Their title is shortened like every other row, because the disabled state says nothing about where the entry lives.

The path handling goes into small static helpers next to the class rather than inline in `invoke`. `invoke` is already a long run of composer calls and group keys, and burying string slicing in it would make it harder to check that the group structure is untouched. The helpers also take plain strings, which makes them easy to test without building a composer. One helper turns a location into the plain path. It removes the scheme the same way as before and then strips any trailing slashes. `getTrimmedName` probably trims these already, but a folder URL ending in "/" would otherwise give an empty last segment and a blank title, so the strip is cheap insurance. A second helper takes the text after the last slash, or the whole string when there is none.

The parent helper returns the text before the last slash, or an empty string when the slash is missing or sits at position 0. Deep shares make that parent long again, so when it has more than three segments it keeps the first segment, which is the host, then an ellipsis, then the last two segments. The host tells the user which machine the entry is on and the nearest folders tell them where on it. Everything in between is what they are least likely to need in a one-line caption. I put the three in a named constant so the rule is stated once and the loop bound derives from it. The separator between the kind word and the path is also a constant, a middle dot with spaces, written as a Unicode escape to keep the source ASCII.

Walking the clip example through the new lines: the plain path is "nas/media/films/2019/clip.mkv", and the last slash sits before "clip.mkv", which becomes the title. The parent "nas/media/films/2019" splits into four segments, one more than the limit, so it shortens to "nas" plus "/…" plus "/films/2019". The detail is "File · nas/…/films/2019". For the share folder smb://nas/media the parent "nas" has one segment and is kept whole, giving "media" over "Folder · nas". For smb://nas marked as a server the title stays "nas" and the detail stays "SMB server". A top-level item with no slash at all gets an empty parent and its detail stays plain "File" or "Folder", with no dangling separator.

A few edge cases need thought. `String.split("/")` drops trailing empty strings. Since the parent ends in a slash only when a slash is doubled just before the last segment, that only matters for doubled slashes, which turn into empty segments and at worst show as "//" in the kept tail. That is harmless and honest. A path that is nothing but slashes strips to an empty string, so both the title and the detail kind word behave as the old code did for an empty name. A leading slash such as "/x" gives title "x" and an empty parent because the slash sits at index 0, so no lone separator appears. The ellipsis replaces whole segments and never splits a name.

Nothing about the composer structure changes. The title still goes through the same `TextComponents.text` call with the same weight, colour branch and style. The detail still goes through its call with `textColor`, which is still set from `disabledTextColor` or the secondary colour in the same keyed groups. The chevron still depends on the `isFile` local, and the group keys are unchanged. Only the two strings handed to those calls differ, so recomposition behaves as before.

The header comment and the doc on `enabled` describe the row's wording, so both need to say what the title and detail now contain. The comment above the detail expression currently says the detail is either the unavailable message or a kind word. I rewrite it to mention the parent path and to keep the note that `isServer` wins over `isFile`. The new `invoke` lines get a short comment explaining why servers keep their full plain path.

Callers construct the panel with the enabled flag, the location and the two colours, and that constructor stays exactly as it is. The fields are untouched and nothing else about the public shape changes. What a caller or user will notice is purely visual: titles become the last segment for files and folders, and their enabled detail lines gain the parent path.

A test should pin down the helpers directly. The deep file example should give "clip.mkv" and "nas/…/films/2019". A three-segment parent should stay whole. A path with no slash should give an empty parent and the bare kind word. A trailing slash should not produce an empty title. Servers should read "SMB server" even when `isFile` is set, and disabled entries should read the unavailable message whatever their path. One case right at the limit, a parent of exactly three segments, guards the comparison against an off-by-one.

@@ -1,6 +1,9 @@
 /*
  * Renders one row for an SMB location: a rounded icon tile, a weighted column with a title and a
- * detail line, and a trailing chevron unless the location is a file. It is a three-argument
+ * detail line, and a trailing chevron unless the location is a file. The title is the last path
+ * segment of the location, or the whole host for a server. For an enabled file or folder, the
+ * detail line adds the parent path after the kind word. Parent paths longer than
+ * MAX_PARENT_SEGMENTS keep the host and the nearest folders around an ellipsis. It is a three-argument
  * composable body that takes the layout scope, the composer and change flags. It emits its layout
  * nodes directly through the composer. The enabled flag sets the tile color, both text colors and
  * the detail wording. The chevron always uses the secondary text color.
@@ -13,7 +16,8 @@
 
 public final class SourceInfoPanel implements Function3 {
 	/**
-	 * When false, both texts use disabledTextColor and the detail reads the unavailable message.
+	 * When false, both texts use disabledTextColor and the detail reads the unavailable message
+	 * without any parent path.
 	 */
 	public final boolean enabled;
 	public final SmbLocation location;
@@ -25,6 +29,15 @@
 	 * Color of the title and detail text while enabled is false.
 	 */
 	public final long disabledTextColor;
+	/**
+	 * Separator between the kind word and the parent path on the detail line.
+	 */
+	private static final String DETAIL_SEPARATOR = " \u00B7 ";
+	/**
+	 * Parent paths with more segments than this keep their first segment, an ellipsis and the
+	 * last MAX_PARENT_SEGMENTS - 1 segments.
+	 */
+	private static final int MAX_PARENT_SEGMENTS = 3;
 
 	public SourceInfoPanel(boolean enabled, SmbLocation location, long iconTint, long disabledTextColor) {this.enabled = enabled; this.location = location; this.iconTint = iconTint; this.disabledTextColor = disabledTextColor;}
 
@@ -110,7 +123,11 @@
 			NodeUpdater.update(boxCompositor, composer, markdownArrangement);
 			NodeHashUpdater.updateHash(markdownHashID, composer, boxCompositeFactory, composer);
 			NodeUpdater.update(boxModifier, composer, markdownModifiers);
-			String titleText = StringsKt.removePrefix(location.getTrimmedName(), "smb://");
+			// The title names only the last path segment and the segments before it move to the
+			// detail line. A server keeps its whole plain path as the title and has no parent.
+			String path = plainPath(location);
+			String parent = location.isServer ? "" : parentPath(path);
+			String titleText = location.isServer ? path : displayName(path);
 			boolean isFile = location.isFile;
 			CompositionKey theme = LocalTypography.local;
 			TextStyleSpec theme2 = ((AppTypography) composer.consume(theme)).titleStyle;
@@ -128,9 +145,10 @@
 				composer.endGroup(false);
 				body = textColor;}
 			TextComponents.text(titleText, null, body, null, 0L, maxLines, null, 0L, null, 0L, 0, false, 0, 0, theme2, composer, 1572864, 0, 131002);
-			// isServer is tested before isFile, so a server reads "SMB server" whatever isFile
-			// holds. A disabled entry always reads the unavailable message.
-			String detailText = !(highlighted) ? "Unavailable for this selection" : location.isServer ? "SMB server" : isFile ? "File" : "Folder";
+			// A disabled entry always reads the unavailable message. Otherwise isServer is tested
+			// before isFile, so a server reads "SMB server" whatever isFile holds, and files and
+			// folders name their parent path after the kind word when they have one.
+			String detailText = detailText(highlighted, location, parent);
 			TextStyleSpec detailStyle = ((AppTypography) composer.consume(theme)).captionStyle;
 			// textColor starts as disabledTextColor and is replaced by the secondary text color
 			// only when enabled.
@@ -157,4 +175,61 @@
 		else {composer.skipToGroupEnd();}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Strips the smb:// scheme and any trailing slashes, leaving host/share/path.
+	 */
+	static String plainPath(SmbLocation location) {
+		String path = StringsKt.removePrefix(location.getTrimmedName(), "smb://");
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Last segment of a plain path, or the whole path when it has no slash.
+	 */
+	static String displayName(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+
+	/**
+	 * Everything before the last segment of a plain path, or an empty string when there is no
+	 * slash after the first character. Longer than MAX_PARENT_SEGMENTS segments, it is shortened
+	 * to the first segment, an ellipsis and the last MAX_PARENT_SEGMENTS - 1 segments.
+	 */
+	static String parentPath(String path) {
+		int slash = path.lastIndexOf('/');
+		if (slash <= 0) {
+			return "";
+		}
+		String parent = path.substring(0, slash);
+		String[] segments = parent.split("/");
+		if (segments.length <= MAX_PARENT_SEGMENTS) {
+			return parent;
+		}
+		StringBuilder shortened = new StringBuilder(segments[0]).append("/\u2026");
+		for (int i = segments.length - (MAX_PARENT_SEGMENTS - 1); i < segments.length; i++) {
+			shortened.append('/').append(segments[i]);
+		}
+		return shortened.toString();
+	}
+
+	/**
+	 * Detail wording: the unavailable message when disabled, "SMB server" for a server, and
+	 * otherwise "File" or "Folder" followed by the parent path when it is not empty.
+	 */
+	static String detailText(boolean enabled, SmbLocation location, String parent) {
+		if (!enabled) {
+			return "Unavailable for this selection";
+		}
+		if (location.isServer) {
+			return "SMB server";
+		}
+		String kind = location.isFile ? "File" : "Folder";
+		return parent.isEmpty() ? kind : kind + DETAIL_SEPARATOR + parent;
+	}
 }
